When a repository user has a backup username, the code that works out the primary, backup and base roles decides which of them carries the base name by repeating the same comparisons and near-identical role construction. This makes the rotation rules hard to read and easy to change in one place only. Simplify it so each question is answered once, with the resulting roles unchanged.

The question of whether a configured username is the base role name is asked four times in this method after the initial username checks. The line computing `baseEnabled` compares both `primaryUsername` and `backupUsername` with `baseRoleName`, and the role setup further down makes both comparisons again, with the arguments swapped. Around those later checks sit two branches of the same shape, each building a `RepositoryUserInfo.Role` from a name, the name again and a secret. The only real difference between the arms is whether the role receives `baseProperties` or `derivedProperties`.

The other awkward part is `baseRole`. It starts as null, may be assigned in the primary branch, may be overwritten in the backup branch, and is finally checked for null to see whether a password-less role is needed. A reader has to follow three blocks to learn which object ends up as the base. I want two named booleans, `primaryIsBase` and `backupIsBase`, computed where `baseEnabled` needs them and used again for the roles. Each role then becomes a single construction that picks its properties, and the base role becomes one explicit choice among three cases.

I consider moving the role construction into a private helper, but it would have to take both property sets and the base name, and it still would not say which role is the base. Since the flags are already needed for `baseEnabled`, local variables remove the repetition with less machinery. No method signature changes, which matters because `HostedRepositoryUserInfoSource` extends this class and `RepositoryUserInfoReader` constructs it.

Take a base name of `svc`, a primary of `svc_2` and a backup of `svc`, with `enabled` true. Today `baseEnabled` is true, the primary gets `derivedProperties`, the backup gets `baseProperties`, and `baseRole` is the same object as the backup. With the flags, `primaryIsBase` is false and `backupIsBase` is true, which gives the same three results. If the backup is `svc_1` instead, both flags are false: `baseEnabled` is false, both roles get `derivedProperties`, and the base role is built as `svc` with a null password, exactly as the null check arranges now.

The case that needs care is both usernames equalling the base name. At present the backup branch runs second and overwrites `baseRole`, so the backup object and its secret win. The new choice therefore has to test `backupIsBase` before `primaryIsBase`; the more natural-looking order would quietly swap the secret on the base role. I also keep `Objects.equals`, so null names compare as they do now. Tests should pin down primary as base, backup as base, neither as base with the null password, and both as base with different secrets, checking in each case which role is returned as the base and which properties the others carry.

@@ -87,7 +87,9 @@
 
         final Optional<Boolean> wantsSuperuser = user.needsElevatedPrivileges();
         final Optional<Boolean> superuser = superuserAvailable ? wantsSuperuser : Optional.empty();
-        final boolean baseEnabled = enabled && (Objects.equals(primaryUsername, baseRoleName) || Objects.equals(backupUsername, baseRoleName));
+        final boolean primaryIsBase = Objects.equals(primaryUsername, baseRoleName);
+        final boolean backupIsBase = Objects.equals(backupUsername, baseRoleName);
+        final boolean baseEnabled = enabled && (primaryIsBase || backupIsBase);
         final RepositoryUserInfo.Properties baseProperties = new RepositoryUserInfo.Properties(baseEnabled, getRoleMembershipNames(user),
                 superuser, wantsSuperuser, wantsSuperuser, Optional.of(true),
                 user.needsBypassRoleLevelSecurity());
@@ -101,29 +103,18 @@
                 Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(true),
                 user.needsBypassRoleLevelSecurity());
 
-        RepositoryUserInfo.Role baseRole = null;
-
-        // setup the primary role
-        final RepositoryUserInfo.Role primary;
-        if (Objects.equals(baseRoleName, primaryUsername)) {
-            // special case: if primary==base then the primary is the base role
-            baseRole = new RepositoryUserInfo.Role(primaryUsername, primaryUsername, primarySecret, baseProperties);
-            primary = baseRole;
+        final RepositoryUserInfo.Role primary = new RepositoryUserInfo.Role(primaryUsername, primaryUsername, primarySecret,
+                primaryIsBase ? baseProperties : derivedProperties);
+        final RepositoryUserInfo.Role backup = new RepositoryUserInfo.Role(backupUsername, backupUsername, backupSecret,
+                backupIsBase ? baseProperties : derivedProperties);
+
+        // a role that carries the base name is the base role; the backup wins if both do
+        final RepositoryUserInfo.Role baseRole;
+        if (backupIsBase) {
+            baseRole = backup;
+        } else if (primaryIsBase) {
+            baseRole = primary;
         } else {
-            primary = new RepositoryUserInfo.Role(primaryUsername, primaryUsername, primarySecret, derivedProperties);
-        }
-
-        // setup the backup role
-        final RepositoryUserInfo.Role backup;
-        if (Objects.equals(baseRoleName, backupUsername)) {
-            // special case: if backup==base then the backup is the base role
-            baseRole = new RepositoryUserInfo.Role(backupUsername, backupUsername, backupSecret, baseProperties);
-            backup = baseRole;
-        } else {
-            backup = new RepositoryUserInfo.Role(backupUsername, backupUsername, backupSecret, derivedProperties);
-        }
-
-        if (baseRole == null) {
             // the base role is provided with base properties, but no password
             baseRole = new RepositoryUserInfo.Role(baseRoleName, baseRoleName, null, baseProperties);
         }
